MySpaceFocusListAdapter binds its two slots with two separate copies of the same title, level marker and image code. Taps are wired up in a third place and look the entity up in the row's list again at tap time. If that list is changed in place after the bind, a tap can open a different entity from the one on screen. Rework the row binding so that both slots follow one set of rules and a tap always opens the entity its slot was bound with. What each slot displays, and the exactly-two rule for the second slot, must stay the same.

Today convert handles each slot by hand. For the first slot it takes an entity from list?.getFirst(), writes programTitle, toggles the level marker on whether userLevel is non-empty, and loads iconUrl into firstImage. When the list has exactly two items, it repeats the same three steps for list.getSecond() with the second slot's ids and image view. The two copies differ only in the entity and the target views, so any change to how a slot looks has to be made twice and kept in step by hand.

The tap handling is further from the display code than it should be. The listeners do not use the entity that was just displayed. Each one captures the list and asks it for an entity when the tap happens. For the first slot the display goes through getFirst and the tap goes through firstItem, which are two different helpers for what is meant to be one thing. They probably return the same element, but nothing in convert guarantees it.

The late lookup has a visible consequence when the list is mutable and somebody changes it in place. Suppose a row is bound with one entity whose programTitle is "Morning" and whose routeUrl is "route-a". The list's first element is then replaced by an entity titled "Evening" with routeUrl "route-b", and the row is not bound again. The slot still reads "Morning", but under the present listener a tap asks the list again and, assuming firstItem returns the first element, passes "route-b" to openRoute. With the entity captured at bind time, the tap passes "route-a", which matches what the user sees.

I want one private function, bindSlot, that takes the holder, the entity, the slot's root view, its image view and the ids of its title and level marker. It writes the title, sets the marker, loads the image and installs the tap listener, all from the same item parameter. Display and tap then cannot disagree about which entity they mean, and convert is reduced to deciding which slots to bind and with what.

A smaller option would be to leave the two display blocks alone and only make the listeners use firstItem and secondItem. That fixes the tap but keeps the duplication. It is also awkward for the second slot, because secondItem exists only inside the size check while its listener is set outside it. Another option is a small holder class for each slot's views, but with only two slots and one caller, plain parameters are enough. The views that convert already looks up can be passed straight in.

The null handling has to carry over exactly. The entity may be null, for instance when the list is null, so item is nullable and bindSlot keeps the same fallbacks: an empty title, a hidden level marker and an empty image URL. The listener uses item?.apply and then routeUrl?.let, so a missing entity or a null routeUrl still makes a tap do nothing.

For an ordinary row the result on screen does not change. Take two entities, the first with programTitle "Morning" and userLevel "", the second with programTitle "Evening" and userLevel "3". Under the present code the first title reads "Morning" with its marker hidden, and the second reads "Evening" with its marker visible. The new code makes the same setText and setVisible calls with the same values, and it still loads the images through CornerImageLoader.loadLandscapeImage.

One detail does shift for the second slot. At present its listener is replaced on every bind, even when the list does not have exactly two items. Once the listener belongs to bindSlot, the second slot gets a new one only when it is bound. On a recycled holder that goes from two entities to one, the old listener stays attached to the second view. That view is not displayed for such a row, so a user cannot tap it, and the next two-entity bind replaces the listener before the slot matters again.

The size check itself stays at exactly two, because the header comment states it as the rule and changing it would be a different decision. A few things around the binding do need attention. The firstItem import has no remaining use, so it goes. The header comment and the comment above the listener should say that a tap follows the bound entity rather than the captured list. MySpaceActivity creates the adapter with no arguments, and that keeps working because the constructor is untouched and bindSlot is private.

A test should pin the in-place change first: bind a row, replace the list's first element without binding again, tap, and expect the route of the entity that was displayed. The same case is worth repeating for the second slot of a two-entity row. Beyond that, rebinding one holder with a different list should send taps to the new entity, and an entity with a null routeUrl should cause no navigation. A one-entity row should still bind only its first slot.

@@ -2,7 +2,7 @@
  * Binds rows that each hold a list of entities shown as two side-by-side slots. The first slot is
  * bound on every call, and the second is shown and filled only when the list has exactly two
  * items. Each slot shows a program title, a level marker when userLevel is non-empty, and a
- * landscape image. Tapping a slot passes its routeUrl to openRoute.
+ * landscape image. Tapping a slot passes the routeUrl of the entity it was bound with to openRoute.
  */
 package com.zalravia.universal.mvvm.adapter
 
@@ -16,7 +16,6 @@
 
 import unnamed.CornerImageLoader
 import unnamed.RouteNavigator
-import unnamed.firstItem
 import unnamed.getFirst
 import unnamed.getSecond
 
@@ -34,46 +33,48 @@
         val secondView = holder.getView<LinearLayoutCompat>(R.id.item_my_space_second_view)
         val firstImage = holder.getView<QMUIRadiusImageView>(R.id.item_my_space_first_image)
         val secondImage = holder.getView<QMUIRadiusImageView>(R.id.item_my_space_second_image)
-        val firstItem = list?.getFirst()
-        holder.setText(
-            R.id.item_my_space_first_title,
-            firstItem?.programTitle ?: ""
-        )
-        holder.setVisible(
-            R.id.item_my_space_first_level,
-            (firstItem?.userLevel ?: "").isNotEmpty()
-        )
-        CornerImageLoader.loadLandscapeImage(
-            mContext,
-            firstItem?.iconUrl ?: "",
-            firstImage
+        bindSlot(
+            holder, list?.getFirst(), firstView, firstImage,
+            R.id.item_my_space_first_title, R.id.item_my_space_first_level
         )
         // This is the same size check as the visibility call above, so second-slot content is
         // written only when that slot is displayed.
         if (list != null && list.size == 2) {
-            val secondItem = list.getSecond()
-            holder.setText(
-                R.id.item_my_space_second_title,
-                secondItem?.programTitle ?: ""
-            )
-            holder.setVisible(
-                R.id.item_my_space_second_level,
-                (secondItem?.userLevel ?: "").isNotEmpty()
-            )
-            CornerImageLoader.loadLandscapeImage(
-                mContext,
-                secondItem?.iconUrl ?: "", secondImage
+            bindSlot(
+                holder, list.getSecond(), secondView, secondImage,
+                R.id.item_my_space_second_title, R.id.item_my_space_second_level
             )
         }
-        // Each listener reads the list captured by this bind, so on a recycled holder the taps
-        // follow the most recent convert call.
-        firstView.setOnClickListener {
-            list?.firstItem()?.apply {
-                routeUrl?.let { it1 -> openRoute(it1) }
-            }
-        }
-        secondView.setOnClickListener {
-            list?.getSecond()?.apply {
+    }
+
+    /**
+     * Fills one slot from item and makes its taps open that same item.
+     */
+    private fun bindSlot(
+        holder: BaseViewHolder,
+        item: HomeTodayUpdateEntity?,
+        slotView: LinearLayoutCompat,
+        image: QMUIRadiusImageView,
+        titleId: Int,
+        levelId: Int
+    ) {
+        holder.setText(
+            titleId,
+            item?.programTitle ?: ""
+        )
+        holder.setVisible(
+            levelId,
+            (item?.userLevel ?: "").isNotEmpty()
+        )
+        CornerImageLoader.loadLandscapeImage(
+            mContext,
+            item?.iconUrl ?: "",
+            image
+        )
+        // The listener captures the item shown by this bind, not the list, so a tap opens what the
+        // slot displays even if the list changes afterwards.
+        slotView.setOnClickListener {
+            item?.apply {
                 routeUrl?.let { it1 -> openRoute(it1) }
             }
         }
